Callers of the HTTP helper have no way to tell what actually happened on a request. A server error or 404 page comes back as an ordinary body, and a dropped connection comes back as "" (or "fallo 1"/"fallo 2" from the image upload), which looks the same as a genuinely empty reply. Screens that parse JSON or decide whether to retry need this. After any of the string-returning request methods, callers should be able to ask for the HTTP status code of that request, including "no response at all", through getUltimoCodigoEstado() and a simple success check. Existing return values must stay exactly as they are.

Every string-returning method in ManejadorHttp does the same three steps. It executes the request on a fresh DefaultHttpClient, takes the entity and turns it into a string with EntityUtils.toString. The HttpResponse, with its status line, is then thrown away. Whatever the server sent, 200, 401, 404 or 500, the caller gets only the body text. When the request fails before a response arrives, the IOException is logged and the method returns "". The doc comment on ObtenerDatosPagina says so directly: callers cannot tell a failed request from an empty reply. SendImageUpload is the odd one out and returns "fallo 1" or "fallo 2". Even there, a 500 page from the upload endpoint comes back looking like a normal response.

The cause is simple. The status code is available in each method, as respuesta.getStatusLine().getStatusCode() or response.getStatusLine().getStatusCode(), but it never leaves the method. Callers in the program parse these bodies as JSON, fetch activities and redeem data with a session cookie, and authenticate through getSessionCookie. An expired session or a server fault shows up to them only as a JSON parse failure or as an odd string.

I can't change the return types or what they return. Many screens call these methods and compare or parse the strings, and some check for the "fallo" markers. Turning a non-2xx reply into "" or null, or throwing, would change what every caller gets today, and getSessionCookie relies on the "" from a failure making JSONObject throw. Returning a small result object would break every call site. So the status has to travel beside the body, not instead of it. The natural place is the ManejadorHttp instance: callers already make an instance, call one method on it and read the result. A field holding the last status code and a public getter fit that usage without touching any signature.

The field is ultimoCodigoEstado. It starts at a public constant SIN_RESPUESTA with the value -1, which means "no response was read". getUltimoCodigoEstado() returns it. Because the most common question is simply "did this work", I also add ultimaPeticionExitosa(), which is true only for codes from 200 up to but not including 300. I keep -1 as a named constant so callers compare against a name and not a magic number.

The order of the updates matters. In each method other than SendImageUpload I reset the field to SIN_RESPUESTA as the first statement inside the try. I set the real code only after EntityUtils.toString has returned. If I recorded the code right after execute, a failure while reading the body would leave, say, 200 beside a returned "". That is exactly the ambiguity I am trying to remove. With the code stored last, a recorded status always belongs to the body that was returned. Resetting at the top of the try, rather than just before execute, also covers ObtenerDatosPagina and ObtenerDatosPaginaHeader. Both build the UrlEncodedFormEntity inside the try, and an unsupported encoding there is an IOException that ends in "". Without the reset, that failure would leave the previous request's code in place.

SendImageUpload is shaped differently. It builds the multipart entity inside the try, and the StringBody constructors can throw on an unsupported charset before any request is sent. Its catch blocks are the natural place to record the failure. So I set SIN_RESPUESTA in both the ClientProtocolException and the IOException branches, beside the existing "fallo 1" and "fallo 2" returns. On success I read the body into a local string, record the status, and return that string. The returned text is identical to what EntityUtils.toString(response.getEntity()) gives today.

ObtenerDatosPaginaGET and getDataByContentType catch every Exception. There the reset at the top of the try means any runtime exception during execution or reading, not just an IOException, leaves SIN_RESPUESTA. I update their doc comments to say that the logged "" now comes with SIN_RESPUESTA as the status. I also rewrite the ObtenerDatosPagina comment, because its claim that callers cannot tell a failure from an empty reply stops being true.

Here is a concrete case. Suppose ObtenerDatosPaginaGETHeader hits an endpoint that answers 500 with the body "<html>Server Error</html>". Today the caller receives "<html>Server Error</html>" and nothing else. After the change it receives the same string, getUltimoCodigoEstado() gives 500, and ultimaPeticionExitosa() gives false. Now suppose ObtenerDatosPagina is pointed at a host that refuses the connection. Today it logs and returns "". After the change it still returns "", but getUltimoCodigoEstado() gives -1, so the caller knows no reply was received at all. A normal 200 JSON reply returns the same JSON as before, with 200 recorded.

getSessionCookie goes through ObtenerDatosPagina, so after a call to it the instance holds the status of the device/auth request. A caller can check that before using the session id. That may be useful, since "" from getSessionCookie today can mean either a network failure or a rejected device. The next request on the same instance overwrites the value. That is the intended meaning of "last". Callers that authenticate and then fetch data, as the account screen probably does, see the status of the fetch.

getCachedImage is left alone. It uses HttpURLConnection rather than the Apache client, and it returns a Bitmap or null. The null already signals failure, and mixing its status into the same field would make the field's meaning murkier. The getter's doc comment lists exactly the methods that update the field, so nobody assumes the image download does too.

A caveat on sharing: the field is plain instance state, written on every request. Some screens probably keep one ManejadorHttp and use it from more than one background task. For them the value could belong to another thread's request. I state this in the comment on the field instead of adding synchronisation. The typical pattern in the program is to create an instance, make a call and read the result right away. Locking would also serialise requests that are currently independent.

There is also an edge where a response arrives but reading its body throws. In the two catch-all GET methods that ends in "" with SIN_RESPUESTA, even though the server did answer. I accept that, because the pairing rule (a code is present only when its body was returned) is easier to rely on. In the methods that only catch IOException, a runtime exception still propagates to the caller exactly as it does today, so nothing changes for them. The code holds whatever the reset left, which is SIN_RESPUESTA for anything thrown inside the try, except in SendImageUpload, which has no reset and keeps the previous request's code.

No setting, cookie format, form field or stored data changes. The requests sent are byte-for-byte the same, and so are the strings returned, including "fallo 1" and "fallo 2". Nothing needs a new import, because the status line comes from the HttpResponse type that is already imported.

Tests should run against a small local HTTP server. A fresh instance reports -1 and ultimaPeticionExitosa() is false. A 404 with a body returns that body unchanged and reports 404. A 200 reports 200 and ultimaPeticionExitosa() is true. A refused connection returns "" from ObtenerDatosPagina and reports -1. A successful call made after a failed one on the same instance reports the new code, not a stale -1. SendImageUpload against an unreachable URL returns "fallo 2" and reports -1. Against a server answering 500 it returns the error body and reports 500.

@@ -50,10 +50,42 @@
 public class ManejadorHttp {
 
     /**
+     * Value of the last status code while no response has been read: before the first request,
+     * and after a request whose method returned its failure value.
+     */
+    public static final int SIN_RESPUESTA = -1;
+
+    // Status code of the most recent request made by the string-returning methods of this
+    // instance. Each request overwrites it, so an instance shared between threads gives no
+    // reliable answer.
+    private int ultimoCodigoEstado = SIN_RESPUESTA;
+
+    /**
+     * The HTTP status code of the most recent request sent through this instance by
+     * ObtenerDatosPagina, ObtenerDatosAccount, SendImageUpload, ObtenerDatosPaginaGETHeader,
+     * ObtenerDatosPaginaHeader, ObtenerDatosPaginaGET or getDataByContentType (and therefore also
+     * by getSessionCookie), or SIN_RESPUESTA when that request produced no readable response.
+     * The body those methods return is unchanged; this only tells an error page or a failed
+     * connection apart from a genuine reply. getCachedImage does not update it.
+     */
+    public int getUltimoCodigoEstado()
+    {
+        return ultimoCodigoEstado;
+    }
+
+    /**
+     * True when the most recent request got a response with a 2xx status code.
+     */
+    public boolean ultimaPeticionExitosa()
+    {
+        return ultimoCodigoEstado >= 200 && ultimoCodigoEstado < 300;
+    }
+
+    /**
      * Posts the parameters as a URL-encoded form body and returns the response text; an empty list
      * still sends a POST with an empty form. On any IOException, including an unsupported encoding
-     * while building the form, it logs and returns "", so callers cannot tell a failed request
-     * from an empty reply.
+     * while building the form, it logs and returns ""; getUltimoCodigoEstado then gives
+     * SIN_RESPUESTA, which tells a failed request apart from an empty reply.
      */
     public String ObtenerDatosPagina(String url, List<? extends NameValuePair> parametros)
     {
@@ -63,6 +95,7 @@
 
         try
         {
+            ultimoCodigoEstado = SIN_RESPUESTA;
             //Agregamos los parametros a la peticion
             post.setEntity(new UrlEncodedFormEntity(parametros));
             HttpResponse respuesta = cliente.execute(post);
@@ -70,6 +103,9 @@
             // EntityUtils.toString decodes with the charset the response declares, falling back to
             // ISO-8859-1 when none is given.
             resultado = EntityUtils.toString(entity);
+            // The status is recorded only once the body has been read, so it always belongs to
+            // the text that is returned.
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(IOException IOexception)
@@ -94,11 +130,13 @@
 
         try
         {
+            ultimoCodigoEstado = SIN_RESPUESTA;
             //Agregamos la cookie de sesion a la peticion
             get.setHeader("Cookie", "ss-id=" + Cookie + ";domain=app-server.example");
             HttpResponse respuesta = cliente.execute(get);
             HttpEntity entity = respuesta.getEntity();
             resultado = EntityUtils.toString(entity);
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(IOException IOexception)
@@ -144,14 +182,18 @@
                part.addPart("email", sn);
                httppost.setEntity(part);
                HttpResponse response = httpclient.execute(httppost);
-
-            return EntityUtils.toString(response.getEntity());
+               String cuerpo = EntityUtils.toString(response.getEntity());
+               ultimoCodigoEstado = response.getStatusLine().getStatusCode();
+
+            return cuerpo;
 
         } catch (ClientProtocolException e) {
           e.printStackTrace();
+            ultimoCodigoEstado = SIN_RESPUESTA;
             return "fallo 1";
         } catch (IOException e) {
           e.printStackTrace();
+            ultimoCodigoEstado = SIN_RESPUESTA;
             return "fallo 2";
          }
 
@@ -169,10 +211,12 @@
         try
         {
 
+            ultimoCodigoEstado = SIN_RESPUESTA;
             get.setHeader("Cookie", "ss-id=" + cookie + ";domain=app-server.example");
             HttpResponse respuesta = cliente.execute(get);
             HttpEntity entity = respuesta.getEntity();
             resultado = EntityUtils.toString(entity);
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(IOException IOexception)
@@ -199,12 +243,14 @@
         try
         {
 
+            ultimoCodigoEstado = SIN_RESPUESTA;
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parametros);
             post.setHeader("Cookie", "ss-id=" + Cookie+";domain=app-server.example");
             post.setEntity(formEntity);
             HttpResponse respuesta = cliente.execute(post);
             HttpEntity entity = respuesta.getEntity();
             resultado = EntityUtils.toString(entity);
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(IOException IOexception)
@@ -219,7 +265,8 @@
 
     /**
      * GET without a cookie. The catch takes every Exception raised while executing the request and
-     * reading the body, runtime exceptions included, and turns it into a logged "".
+     * reading the body, runtime exceptions included, and turns it into a logged "" with
+     * SIN_RESPUESTA as the recorded status code.
      */
     public String ObtenerDatosPaginaGET(String url)
     {
@@ -229,10 +276,12 @@
 
         try
         {
+            ultimoCodigoEstado = SIN_RESPUESTA;
 
             HttpResponse respuesta = cliente.execute(get);
             HttpEntity entity = respuesta.getEntity();
             resultado = EntityUtils.toString(entity);
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(Exception exception)
@@ -256,10 +305,12 @@
 
         try
         {
+            ultimoCodigoEstado = SIN_RESPUESTA;
 
             HttpResponse respuesta = cliente.execute(get);
             HttpEntity entity = respuesta.getEntity();
             resultado = EntityUtils.toString(entity);
+            ultimoCodigoEstado = respuesta.getStatusLine().getStatusCode();
 
         }
         catch(Exception exception)
